The booking detail tests only follow a delete that the user confirms. Nothing checks what happens when the user backs out of the confirmation. Cover that case: the detail must stay open and booking 3001 must not be cancelled, so an accidental tap on delete can't cost someone their car.

The deletion check taps alertDialogButtonRight, waits until the detail is finishing and then expects "bookingId":3001 among the CANCELLED bookings. That proves a confirmed delete reaches the backend, but not that the confirmation matters. If the detail cancelled the booking when the dialog closed for any reason, or as soon as btnDelete was tapped, the right-hand button would still be followed by a closed screen and a cancelled booking, and the check would pass.

I want a separate case rather than more steps in the confirmed one, because the two end in opposite states and a failure should say which path broke. To back out, I cancel the dialog itself, which is what the platform does when the user presses back on a cancelable dialog. Calling dismiss on the fragment would skip the cancel callback, where a wrong handler could sit. Tapping a left-hand button is the other route, but I would have to check its id first, and cancelling the dialog does not depend on the layout.

Closing is not immediate: the cancel goes through the main looper before the fragment is removed. So the case waits until no DialogFragment remains, and only then reads the outcome. It pins down two things: isFinishing is false, and the reply for CANCELLED lacks "bookingId":3001. For a correct detail, that reply has no 3001 after backing out, while the confirmed path still finds it. For a detail that deletes on any close, the confirmed path stays green, but the new case fails once the booking shows up as cancelled or the screen finishes.

One limit remains: a wrong delete request still in flight when the backend is asked could slip past that single read. The isFinishing check helps only if the screen has already begun to close. I accept that over a fixed delay, which would slow every run. The negative checks need assertFalse, so its import comes along.

@@ -18,6 +18,7 @@
 import com.lorsalia.nm.carsharing.views.home.HomeTestBase
 import com.lorsalia.nm.carsharing.views.home.navigation.prenoto.booking.SearchBookingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,22 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheBooking() {
+        val detail = openCurrentBooking(signIn())
+        detail.findViewById<View>(R.id.btnDelete).performClick()
+        waitFor("the confirmation") { detail.supportFragmentManager.fragments.any { it is DialogFragment } }
+        // Cancelling the dialog is what the back button does, so neither of its buttons is tapped.
+        detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().dialog!!.cancel()
+        waitFor("the confirmation closed") {
+            detail.supportFragmentManager.fragments.none { it is DialogFragment }
+        }
+        // The detail staying open and booking 3001 missing from the backend's CANCELLED bookings
+        // show that nothing is deleted without the confirmation.
+        assertFalse(detail.isFinishing)
+        assertFalse(api("GET", "/bookings?states=CANCELLED").contains("\"bookingId\":3001"))
+    }
+
+    @Test
     fun modifyShowsTheBookingInTheSearchWhichSearchesForItsModification() {
         val detail = openCurrentBooking(signIn())
         detail.findViewById<View>(R.id.btnModify).performClick()
